The employee cart is tested only up to the cart itself. Nothing shows that an order placed from it for a customer goes to that customer at the customer's agreed price, contains only the checked lines, and takes them out of that customer's cart. Nothing shows that the seed buyer's own cart and the customer's cart stay apart, either. The cart-to-order test also never confirms that the ordered lines leave the cart. These are the paths an employee ordering on a customer's behalf depends on, and they should be covered alongside the existing buyer cases.

The suite covers two carts. The buyer cart under /web/oc/shopping/ acts for the seed token's buyer M0001. The employee cart under /web/oc/empshopping/ acts for a customer named by memberBcode, and the tests always use M0012. For the buyer cart the flow is exercised all the way through: add, list, change, check, price at checkout, and place an order. For the employee cart it stops earlier. employeeKeepsTheCartOfACustomer adds, lists, changes, checks, prices one line through queryShoppingToContract and deletes, but never places an order. priceLookUpAndCartTakeTheBuyersAgreedPrice shows that a cart line for M0012 is summed at 24 rather than 25.5. It stops at the cart page, though, and never checks that checkout from the cart keeps that price.

The whole point of an employee cart is to order on a customer's behalf, so the untested step matters most. The risks are that the order lands on the wrong member, is priced at the default price instead of the agreed one, or draws on the wrong cart. None of these would be caught today.

A second gap concerns the two carts themselves. The class comment says both carts are emptied before each test, and emptyCarts does so for M0001 and M0012. No test, though, has both carts hold lines at the same time. The buyer cart's shoppingList.json and queryShoppingPage.json take no memberBcode and fall back to the token's buyer. If a line added for M0012 through the employee cart were listed or summed under M0001, every existing test would still pass, because each one fills only one of the two carts. A test should fill both carts at once and check that each list, total and sum holds only its own lines.

The third gap is smaller. anOrderFromTheCartIsPricedAsAPlacedOrderAndAwaitsPayment places an order from two default-checked lines and checks the contract's amounts. It never looks at the cart afterwards. orderIsMadeFromTheCheckedLinesAndTheyLeaveTheCart checks that the ordered line leaves the cart, but only for the case where one line is unchecked. When every line is checked, the cart should end up empty, and saying so costs one assertion.

The new cases need the list of line ids in a buyer's cart again and again. Today that list is read inline with mvc.perform on queryShoppingGoodsPage.json plus a jsonPath matcher. I add a small helper next to add, called lines, that performs that call for a given cart and buyer and reads "$.list[*].shoppingGoodsId" with JsonPath. It is a plain List<Integer>, so assertEquals(List.of(big), lines(...)) and assertEquals(List.of(), lines(...)) say exactly what is expected, in the style orderIsMade... already uses for the contract's SKU codes.

An empty cart answering an empty list instead of failing is not an assumption. emptyCarts reads the same path from the same service for carts that are often already empty. I leave the existing mvc-based checks as they are. Rewriting them through the helper would change nothing they assert.

For the employee order I mirror orderIsMadeFromTheCheckedLinesAndTheyLeaveTheCart, with M0012 in place of M0001. I add 3 of SKU 12001 and 1 of SKU 12002, then uncheck the 12002 line with the same updateShoppingGoodsCheckState call the employee test uses, including its memberBcode. Then I save the contract through the employee cart's saveContractByOcShopping.json with memberBcode M0012 and contractTypepro 0.

I read the contract back through /web/oc/contract/getContractByCode.json with jsonPath matchers, as the anOrderFromTheCart test does, rather than through internalRouter and assertEquals as orderIsMade does. The reason is number types. The existing cases show that a product with a whole price, such as 3 × 24 = 72 for goodsMoney and sumMoney, serialises as a whole number, while 2 × 25.5 is read back as the Double 51.0. Matching is(72) through jsonPath mirrors those checks and avoids guessing whether JsonPath would hand back an Integer or a Double.

The expected amount follows from figures already in the file. The agreed price of SKU0012-1 for M0012 is 24, so 3 × 24 = 72. The discount tied to PM0012 is triggered by SKU0012-2. An order holding only SKU0012-1 is priced without a discount in orderIsMade..., where 2 × 25.5 gives a contractMoney of 51.0. So the order should carry memberBcode M0012, a contractMoney of 72 and a single package line with SKU0012-1.

After the order I check three things about the carts. The coffee line is gone, checked through oc.shopping.getShoppingGoods as orderIsMade... does. M0012's cart still holds exactly the unchecked 12002 line. M0001's cart is still empty, which shows the order drew on the customer's cart and not on the token buyer's.

For the separation case I place SKU 12002 × 1 in M0001's cart and SKU 12001 × 4 in M0012's. I deliberately put no SKU0012-2 in M0012's cart. Its sum in employeeKeepsTheCartOfACustomer comes from that line alone, at 24 a unit rather than 90, so I avoid building an expectation on M0012's price for that SKU.

With those lines, each cart's id list holds only its own line, and each shoppingList.json total is 1. The buyer's queryShoppingPage sum is 1 × 90 = 90. That sum is the package total before any discount, as the checkout case shows with a sumMoney of 231.0 next to a disMoney of 10. The employee cart's page for M0012 names Seed Customer Co. and sums 4 × 24 = 96. If the two carts leaked, the totals would read 2 and the sums would be 186 or would mix prices.

Deleting M0012's line through the employee cart then has to leave M0001's line where it is. That shows removals, too, stay within one buyer's cart.

In priceLookUpAndCartTakeTheBuyersAgreedPrice I keep the id that add already returns for M0012's line. After the cart page check I price that line through the employee cart's queryShoppingToContract.json and expect a goodsMoney of 72. This ties the agreed price seen on the cart page to checkout from the cart, which today is shown only for direct checkout through queryToContract.json.

Finally, anOrderFromTheCart... gains the check that M0001's cart is empty after the order, since both lines were checked by default. I also extend the class comment by one sentence: M0001 keeps its own cart and the employee cart acts for M0012. A reader of the new separation case then knows why those two buyers are used.

Every expectation I add is derived from prices, counts or behaviour that an existing check in this class already pins down. No existing assertion is relaxed or removed.

@@ -26,7 +26,7 @@
 
 /**
  * Runs against the full application and seed data; carts of M0001 and M0012 are emptied before
- * each test.
+ * each test. The seed buyer M0001 keeps its own cart; the employee cart acts for customer M0012.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -55,6 +55,11 @@
 		// dataObj is a list of cart line ids; one SKU added gives one id.
 		List<Integer> ids = JsonPath.read(answer(null == customer ? request : request.param("memberBcode", customer)), "$.dataObj");
 		return ids.get(0);
+	}
+
+	/** Answers the ids of the buyer's cart lines, as the cart's page lists them. */
+	private List<Integer> lines(String cart, String buyer) throws Exception {
+		return JsonPath.read(answer(call(cart + "queryShoppingGoodsPage.json").param("memberBcode", buyer)), "$.list[*].shoppingGoodsId");
 	}
 
 	@BeforeEach
@@ -152,6 +157,8 @@
 				.andExpect(jsonPath("$.dataState", is(1))).andExpect(jsonPath("$.contractInmoney", is(436.5)))
 				.andExpect(jsonPath("$.goodsLogmoney", is(16))).andExpect(jsonPath("$.goodsPmoney", is(30)))
 				.andExpect(jsonPath("$.contractMoney", is(406.5)));
+		// Both lines were checked, so both leave the cart with the order.
+		assertEquals(List.of(), lines(cart, "M0001"));
 	}
 
 	@Test
@@ -179,6 +186,50 @@
 	}
 
 	@Test
+	void employeeOrdersForTheCustomerFromItsCart() throws Exception {
+		String cart = "/web/oc/empshopping/";
+		Integer coffee = add(cart, 12001, 3, "M0012");
+		Integer big = add(cart, 12002, 1, "M0012");
+		mvc.perform(call(cart + "updateShoppingGoodsCheckState.json").param("shoppingGoodsIdStr", "" + big)
+				.param("memberBcode", "M0012").param("checkState", "1"));
+		// Only the checked line is ordered, for M0012 and at its agreed price: 3 × 24 = 72, with no
+		// discount as no SKU0012-2 is in it.
+		String billcode = JsonPath.read(answer(call(cart + "saveContractByOcShopping.json").param("memberBcode", "M0012")
+				.param("contractTypepro", "0")), "$.dataObj");
+		mvc.perform(call("/web/oc/contract/getContractByCode.json").param("contractBillcode", billcode))
+				.andExpect(jsonPath("$.memberBcode", is("M0012"))).andExpect(jsonPath("$.contractMoney", is(72)))
+				.andExpect(jsonPath("$.packageList[0].contractGoodsList[*].skuCode", contains("SKU0012-1")));
+		// The ordered line leaves the customer's cart, the unchecked one stays, and the seed buyer's
+		// own cart is not touched.
+		assertNull(internalRouter.inInvoke("oc.shopping.getShoppingGoods", Map.of("shoppingGoodsId", coffee)));
+		assertEquals(List.of(big), lines(cart, "M0012"));
+		assertEquals(List.of(), lines("/web/oc/shopping/", "M0001"));
+	}
+
+	@Test
+	void theBuyersCartAndTheCustomersCartStayApart() throws Exception {
+		String own = "/web/oc/shopping/";
+		String employee = "/web/oc/empshopping/";
+		Integer big = add(own, 12002, 1, null);
+		Integer coffee = add(employee, 12001, 4, "M0012");
+		assertEquals(List.of(big), lines(own, "M0001"));
+		assertEquals(List.of(coffee), lines(employee, "M0012"));
+		mvc.perform(call(own + "shoppingList.json")).andExpect(jsonPath("$.total", is(1)));
+		mvc.perform(call(employee + "shoppingList.json").param("memberBcode", "M0012")).andExpect(jsonPath("$.total", is(1)));
+		// Each cart is summed from its own lines at its own buyer's price: 1 × 90 for M0001 and
+		// 4 × 24 = 96 for M0012.
+		mvc.perform(call(own + "queryShoppingPage.json"))
+				.andExpect(jsonPath("$.list[0].shoppingpackageList[0].sumMoney", is(90)));
+		mvc.perform(call(employee + "queryShoppingPage.json").param("memberBcode", "M0012"))
+				.andExpect(jsonPath("$.list[0].memberBname", is("Seed Customer Co.")))
+				.andExpect(jsonPath("$.list[0].shoppingpackageList[0].sumMoney", is(96)));
+		// Removing the customer's line leaves the buyer's own line where it is.
+		mvc.perform(call(employee + "deleteShoppingGoods.json").param("shoppingGoodsId", "" + coffee));
+		assertEquals(List.of(), lines(employee, "M0012"));
+		assertEquals(List.of(big), lines(own, "M0001"));
+	}
+
+	@Test
 	void priceLookUpAndCartTakeTheBuyersAgreedPrice() throws Exception {
 		// customer M0012 signed in (its session in the cache, as the seed's is)
 		SupDisUtil.setMap("UserSession-token", "t25-m0012", "{\"ticketTokenid\":\"t25-m0012\",\"userCode\":\"U0012\",\"userPcode\":\"M0012\","
@@ -188,10 +239,13 @@
 				.andExpect(jsonPath("$.pricesetNprice", is(24)));
 		mvc.perform(call("/web/rs/resourceBase/getSkuMemPrice.json").param("skuCode", "SKU0012-1")).andExpect(jsonPath("$.pricesetNprice", is(25.5)));
 		String cart = "/web/oc/empshopping/";
-		add(cart, 12001, 3, "M0012");
+		Integer coffee = add(cart, 12001, 3, "M0012");
 		mvc.perform(call(cart + "queryShoppingPage.json").param("memberBcode", "M0012"))
 				.andExpect(jsonPath("$.list[0].shoppingpackageList[0].shoppingGoodsList[0].pricesetNprice", is(24)))
 				.andExpect(jsonPath("$.list[0].shoppingpackageList[0].sumMoney", is(72)));
+		// Checkout from the cart keeps the agreed price: 3 × 24 = 72.
+		mvc.perform(call(cart + "queryShoppingToContract.json").param("shoppingGoodsIdStr", "[" + coffee + "]").param("memberBcode", "M0012"))
+				.andExpect(jsonPath("$[0].goodsMoney", is(72)));
 	}
 
 	@Test
